The row binding in the file list adapter is harder to read than it needs to be. It works out whether a row is a folder twice, with the same comparison written out each time. It also uses three separate if/else blocks that only choose between two values: whether the checkbox is checked, whether the checkbox or the "more" button shows, and whether the size shows. Please tidy the binding so each decision is made once and reads at a glance. Nothing visible may change: the icons, visibility, checked state and selection events must all behave exactly as they do now.

Right now `convert` does a lot of its work through if/else blocks whose two branches differ in a single argument. The checked state is restored with `if (mCheckedPosition.contains(position))`, which calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The select-mode switch sets `cbSelectMyfiles` and `ibtMyfiesMore` to opposite visibilities depending on `mIsSelect`. The size label is hidden or shown depending on whether the row is a folder. On top of that, `item.getFileType() == FileType.FOLDER.getType()` is written out in full twice inside the `item != null` block: once to pick the icon and once for the size label. If someone later changes what counts as a folder, they have to remember both copies.

The duplication comes from building the binding one concern at a time. Every boolean decision got its own branch, even where the decision is just a value to pass on. I want each decision computed once and passed straight to the setter. The checked state becomes `setChecked(mCheckedPosition.contains(position))`. The two visibilities become ternaries on `mIsSelect`. The size visibility becomes a ternary on a local `folder` flag. That flag is computed once from a small private `isFolder(FileListViewModel)` helper, which holds the only copy of the folder comparison.

The icon choice keeps its if/else. Its branches are different calls, `setImageDrawable` with the folder drawable versus `FileUtils.setFileIcon` with the name, so a ternary would not make it clearer. I considered going further and pulling the select-mode visibility into its own method taking the checkbox and the button. That only moves two lines somewhere else without removing any repetition, so the ternaries stay inline. I also leave `onClick` and the "more" button listener alone. The listener's sequence is clear, clear `mCheckedPosition`, set checked, post `event_file_is_selected1`, then `callOnClick`, and `onClick` relies on that order. The add/remove toggle in `onClick` is already as small as it can be.

The order of effects must not change. Today the icon is set first, then the checkbox and button visibilities, then the size visibility, then the three texts. The new lines keep that order, and all three visibility calls stay inside the `item != null` guard where they are now. So a null item still leaves the checkbox and button visibility untouched, as it does today. The checked-state restore stays outside that guard, right after the tag and listener are set, just as before. That matters because the existing comment explains it is there to undo state left behind by a recycled view.

`isFolder` should be private and take the item as a parameter, not read a field. It is only used from `convert`, after the null check has already passed, so it needs no null handling of its own. It goes just before `onClick`, next to the code it serves. No public member changes. The fragment keeps reading and writing `mIsSelect` and `mCheckedPosition` and keeps constructing the adapter the same way, so nothing outside this class is affected.

Two examples show that behaviour is identical. Take a folder row at position 2 with `mIsSelect` false and `mCheckedPosition` holding only 2. The old code calls `setChecked(true)` through the first branch. It sets the checkbox GONE and the button VISIBLE through the else branch, sets the folder drawable, and hides the size through the first folder branch. The new code computes `contains(2)` as true, so `setChecked(true)`. `mIsSelect ? VISIBLE : GONE` gives GONE for the checkbox, the opposite ternary gives VISIBLE for the button, and `folder` is true, so the size is GONE. The result is the same.

Now take a file row at position 0 with `mIsSelect` true and an empty `mCheckedPosition`. Before, it ends up unchecked, with the checkbox VISIBLE, the button GONE, the size VISIBLE and an icon from `FileUtils.setFileIcon`. After, `contains(0)` is false, the ternaries give VISIBLE and GONE, and `folder` is false, so the size is VISIBLE and the file icon path runs. Again the result is the same.

A test should bind one folder row and one file row in both values of `mIsSelect`, with and without the position in `mCheckedPosition`. For each, it should assert the checkbox checked state, the visibility of the checkbox, button and size label, and which icon path was taken. It should also check that tapping the "more" button still leaves exactly that position in `mCheckedPosition` and posts a count of 1.

@@ -64,11 +64,7 @@
         cbSelectMyfiles.setOnClickListener(this);
         // The checked state is restored from mCheckedPosition on every bind, because a recycled
         // checkbox would otherwise keep the previous row's state.
-        if (mCheckedPosition.contains(position)) {
-            cbSelectMyfiles.setChecked(true);
-        } else {
-            cbSelectMyfiles.setChecked(false);
-        }
+        cbSelectMyfiles.setChecked(mCheckedPosition.contains(position));
         ImageView mFileIconIv = (ImageView) helper.findView(R.id.iv_my_files_portrait);
         TextView file_name_tv = (TextView) helper.findView(R.id.file_name_tv);
         final ImageButton ibtMyfiesMore = (ImageButton) helper.findView(R.id.ibt_myfiles_more);
@@ -93,29 +89,27 @@
         if (item != null) {
             // Folders get the folder drawable and hide the size; files get an icon chosen from
             // their name.
-            if (item.getFileType() == FileType.FOLDER.getType()) {
+            boolean folder = isFolder(item);
+            if (folder) {
                 mFileIconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.folder_selector));
             } else {
                 FileUtils.setFileIcon(mFileIconIv, item.getName());
             }
-            if (mIsSelect) {
-                cbSelectMyfiles.setVisibility(View.VISIBLE);
-                ibtMyfiesMore.setVisibility(View.GONE);
-
-            } else {
-                cbSelectMyfiles.setVisibility(View.GONE);
-                ibtMyfiesMore.setVisibility(View.VISIBLE);
-
-            }
-            if (item.getFileType() == FileType.FOLDER.getType()) {
-                tvMyfiesSize.setVisibility(View.GONE);
-            } else {
-                tvMyfiesSize.setVisibility(View.VISIBLE);
-            }
+            // In select mode the checkbox takes the place of the "more" button, otherwise the reverse.
+            cbSelectMyfiles.setVisibility(mIsSelect ? View.VISIBLE : View.GONE);
+            ibtMyfiesMore.setVisibility(mIsSelect ? View.GONE : View.VISIBLE);
+            tvMyfiesSize.setVisibility(folder ? View.GONE : View.VISIBLE);
             file_name_tv.setText(item.getName());
             tvMyfiesDate.setText(TimeUtil.friendlyTime(item.getCreateTime()));
             tvMyfiesSize.setText(FileUtils.formatFileSize(mContext, item.getSize()));
         }
+    }
+
+    /**
+     * Whether the row stands for a folder rather than a file.
+     */
+    private boolean isFolder(FileListViewModel item) {
+        return item.getFileType() == FileType.FOLDER.getType();
     }
 
     @Override
